An SSDP endpoint listens on a single network interface, the one chosen when it joins its group. On a host with both a wired and a wireless network, devices on the second network are missed unless a whole second endpoint is run. We want one open endpoint to accept further interfaces for the same group. Each received message should then carry our address on the network its sender belongs to, since that is the address the device can reach. Closing must leave the group on every interface. Endpoints with one interface, and the map-like use of the class, must behave as they do now.

The endpoint side of this class keeps exactly one networkInterface next to its group and socket. close3 leaves the group on that one interface, and receive takes the local address from it. Nothing in that state can express "the same group, but also on this other interface", so a host with two networks gets only half the picture from one endpoint.

The multicast API has no such limit. One MulticastSocket may join the same group on several interfaces, each with its own joinGroup call, and datagrams from all of them arrive through the same receive. So the missing part is bookkeeping here: remembering the further interfaces, leaving the group on them, and working out which one a message concerns.

That last part matters most. Today receive fills message.localAddress before it blocks, from the first address on networkInterface in the group's family. With one interface that is a sound answer, because it does not depend on who sends. With two interfaces it is wrong for half the traffic: a device on the second network would probably be handed an address it cannot reach.

Take a host with 192.168.1.10/24 on the first interface and 10.0.0.5/24 on the second. In the present lines, any message that receive returns carries 192.168.1.10, even if the sender is 10.0.0.77. With the second interface added, the same sender gives 10.0.0.5: the first three bytes of 10.0.0.77 differ from 192.168.1 and equal 10.0.0. A sender at 192.168.1.40 still gives 192.168.1.10.

I add a public method, joinOnInterface, which takes a local address just as the first join does and finds the owning interface with NetworkInterface.getByInetAddress. It returns a boolean. False means that the endpoint is not open, that no interface owns the address, or that the join throws, in which case the exception goes to WarningLogger. A failed addition leaves the socket and the interfaces already joined alone, because losing a working network over a second one would be a poor trade.

Asking for an interface that is already joined returns true without calling joinGroup again. The caller's wish is already met, and a second join of the same group on the same interface is something the socket would reject. One corner remains: if networkInterface is null, the system has picked an interface by itself, and adding that same one explicitly will probably be refused, logged and reported as false. That is harmless.

I considered turning networkInterface into a list. That field is public and also caches the values view when the class serves as a collection, so changing what it holds would upset both roles. A separate private field for the further interfaces keeps the existing one meaning what it means. It starts as the shared empty list, so a collection instance pays for one reference and no extra object.

The receiving thread is normally blocked while some other thread adds an interface. I therefore make the field volatile and replace the list with a grown copy each time, instead of changing it in place. A receive that wakes up sees either the old list or the new one, never one in the middle of a change. Two threads adding at the same moment could lose an entry, but setting up an endpoint from several threads at once is not something I want to add locking for.

DatagramPacket does not say which interface a datagram came in on, so I infer it from the sender. For each joined interface I compare the sender with every InterfaceAddress under its prefix length. Networks are not always cut at whole bytes, so the leftover bits need a mask. With 172.16.20.5/20, the third byte is compared under 0xf0: 172.16.31.9 matches because 20 and 31 share their upper four bits, while 172.16.35.1 does not.

IPv6 needs one special rule. Link-local addresses have the same prefix on every interface, so the prefix test would always settle on the first one. Such a sender normally carries a scope id, and that number is the index of the receiving interface. When the scope id is not zero I compare it with getIndex and skip the prefix test; other IPv6 senders go through the prefixes like IPv4. A prefix length of zero or below never matches, since otherwise one odd interface would claim every sender.

The original interface is tried first, so overlapping networks resolve to it. If no interface matches, for instance because the sender is behind a router, the message keeps the address worked out before the wait, which is today's answer. When the further list is empty the whole step is skipped, so a single-interface endpoint gets the same localAddress as before.

Choosing an address of the group's family is now needed for two different interfaces, so I move that search out of receive into addressOnInterface. The labelled block with its do-while becomes an ordinary loop with the same result: the first IPv6 candidate for an IPv6 group, the first IPv4 candidate for an IPv4 group, and an empty string if there is neither. The checks for a missing group or interface stay in receive.

close3 has to leave the group on each further interface as well. Every leaveGroup gets its own try, so a failure on one, say a network that has gone away, does not stop the others from being left or the socket from being closed. That follows the existing habit of ignoring leave errors. The list is emptied there, and also when a new socket is set up for a join, so interfaces joined on an earlier socket are never taken for members on the new one. The iterators and views work through calls such as size, get, put and removeAt, and none of that changes.

Tests should pin down the subnet comparison with the /24 and /20 cases above, addresses of different families, and a prefix length of zero. On a machine with two interfaces, a test should check that a sender on each network yields the matching localAddress, that adding the same interface twice returns true both times, and that adding one after close3 returns false. An endpoint with nothing added should give the same localAddress as it does today.

@@ -5,6 +5,8 @@
  * map-like collection, subclasses supply index-based storage through the abstract methods, while
  * entrySet, keySet and values cache view objects lazily in group, socket and networkInterface. The
  * casts in each method assume the field holds the kind of object that method stores there.
+ * joinOnInterface lets an open endpoint listen on further interfaces; these are kept apart from the
+ * three fields, in extraInterfaces, which stays empty for a collection.
  */
 package libs;
 
@@ -16,14 +18,23 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class SsdpSocketMap {
    public java.lang.Object group;
    public java.lang.Object socket;
    public java.lang.Object networkInterface;
+   /**
+    * Interfaces joined in addition to networkInterface. The list is replaced, never modified, so a
+    * thread in receive can read it while another thread adds an interface.
+    */
+   private volatile List<NetworkInterface> extraInterfaces = Collections.emptyList();
 
    /**
     * Every value of kind leaves the three fields null, since fields start null anyway.
@@ -75,6 +86,14 @@
             socket.leaveGroup((InetSocketAddress) this.group, (NetworkInterface) this.networkInterface);
          } catch (Exception e) {
          }
+         for (NetworkInterface extra : this.extraInterfaces) {
+            try {
+               // Each interface is left on its own, so one failure does not keep the others joined.
+               socket.leaveGroup((InetSocketAddress) this.group, extra);
+            } catch (Exception e) {
+            }
+         }
+         this.extraInterfaces = Collections.emptyList();
          socket.close();
          // Clearing socket makes later receive calls throw, and makes a second close3 do nothing.
          this.socket = null;
@@ -129,6 +148,8 @@
          // other sockets on the host share port 1900.
          socket = new MulticastSocket(null);
          this.socket = socket;
+         // Interfaces joined on an earlier socket are not members on this one.
+         this.extraInterfaces = Collections.emptyList();
          socket.setReuseAddress(true);
          // Binds the wildcard address on port 1900, the same port the group address uses.
          InetSocketAddress bindAddress = new InetSocketAddress(1900);
@@ -151,6 +172,104 @@
       }
    }
 
+   /**
+    * Joins the current group on one more interface, the one that owns localAddress. Returns true
+    * when the endpoint listens there afterwards, also if it did so before. Returns false when the
+    * endpoint is not open, no interface owns the address, or the join fails; the interfaces joined
+    * earlier are kept in every case.
+    */
+   public boolean joinOnInterface(InetAddress localAddress) {
+      MulticastSocket socket = (MulticastSocket) this.socket;
+      if (socket == null) {
+         return false;
+      }
+      try {
+         NetworkInterface extra = NetworkInterface.getByInetAddress(localAddress);
+         if (extra == null) {
+            return false;
+         }
+         if (extra.equals(this.networkInterface) || this.extraInterfaces.contains(extra)) {
+            return true;
+         }
+         socket.joinGroup((InetSocketAddress) this.group, extra);
+         List<NetworkInterface> joined = new ArrayList<NetworkInterface>(this.extraInterfaces);
+         joined.add(extra);
+         this.extraInterfaces = joined;
+         return true;
+      } catch (Exception e) {
+         WarningLogger.logException(e);
+         return false;
+      }
+   }
+
+   /**
+    * Returns the joined interface whose network holds sender, trying networkInterface first, or
+    * null when none does.
+    */
+   private NetworkInterface interfaceTowards(InetAddress sender) {
+      NetworkInterface first = (NetworkInterface) this.networkInterface;
+      if (first != null && isOnNetworkOf(first, sender)) {
+         return first;
+      }
+      for (NetworkInterface extra : this.extraInterfaces) {
+         if (isOnNetworkOf(extra, sender)) {
+            return extra;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isOnNetworkOf(NetworkInterface candidate, InetAddress sender) {
+      if (sender instanceof Inet6Address) {
+         // Link-local prefixes are the same on every interface; the scope id tells them apart.
+         int scopeId = ((Inet6Address) sender).getScopeId();
+         if (scopeId != 0) {
+            return scopeId == candidate.getIndex();
+         }
+      }
+      for (InterfaceAddress address : candidate.getInterfaceAddresses()) {
+         if (sameSubnet(address.getAddress().getAddress(), sender.getAddress(), address.getNetworkPrefixLength())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean sameSubnet(byte[] first, byte[] second, int prefixLength) {
+      // Different lengths mean different families; an empty prefix would match every sender.
+      if (first.length != second.length || prefixLength <= 0) {
+         return false;
+      }
+      int fullBytes = prefixLength / 8;
+      for (int i = 0; i < fullBytes; ++i) {
+         if (first[i] != second[i]) {
+            return false;
+         }
+      }
+      int remainingBits = prefixLength % 8;
+      if (remainingBits == 0) {
+         return true;
+      }
+      int mask = (0xff << (8 - remainingBits)) & 0xff;
+      return ((first[fullBytes] ^ second[fullBytes]) & mask) == 0;
+   }
+
+   /**
+    * Returns the first address of the interface in the same family as the group address, or an empty
+    * string when it has none.
+    */
+   private static java.lang.String addressOnInterface(InetAddress groupAddress, NetworkInterface owner) {
+      Enumeration<InetAddress> inetAddresses = owner.getInetAddresses();
+      while (inetAddresses.hasMoreElements()) {
+         InetAddress candidate = inetAddresses.nextElement();
+         if ((groupAddress instanceof Inet6Address && candidate instanceof Inet6Address)
+               || (groupAddress instanceof Inet4Address && candidate instanceof Inet4Address)) {
+            return candidate.getHostAddress();
+         }
+      }
+      return "";
+   }
+
    public SsdpMessage receive() throws IOException {
       byte[] buffer = new byte[1024];
       SsdpMessage message = new SsdpMessage(buffer);
@@ -158,31 +277,24 @@
       // Stays empty when there is no group, no interface, or no interface address of the group's
       // family.
       java.lang.String hostAddress = "";
-      // pick the interface address of the same family as the group address
-      lookup: {
-         if (group != null && this.networkInterface != null) {
-            InetAddress groupAddress = group.getAddress();
-            Enumeration<InetAddress> inetAddresses = ((NetworkInterface) this.networkInterface).getInetAddresses();
-            InetAddress candidate;
-            do {
-               if (!inetAddresses.hasMoreElements()) {
-                  break lookup;
-               }
-               candidate = inetAddresses.nextElement();
-               if (groupAddress instanceof Inet6Address && candidate instanceof Inet6Address) {
-                  hostAddress = candidate.getHostAddress();
-                  break lookup;
-               }
-            } while (!(groupAddress instanceof Inet4Address) || !(candidate instanceof Inet4Address));
-            hostAddress = candidate.getHostAddress();
-         }
+      if (group != null && this.networkInterface != null) {
+         hostAddress = addressOnInterface(group.getAddress(), (NetworkInterface) this.networkInterface);
       }
 
       message.localAddress = hostAddress;
       DatagramSocket socket = (MulticastSocket) this.socket;
       if (socket != null) {
          // Blocks until a datagram arrives on the multicast socket.
-         socket.receive((DatagramPacket) message.packet);
+         DatagramPacket packet = (DatagramPacket) message.packet;
+         socket.receive(packet);
+         if (!this.extraInterfaces.isEmpty()) {
+            // With several interfaces the right local address depends on the sender. When no
+            // network matches, the address chosen above stays.
+            NetworkInterface arrival = this.interfaceTowards(packet.getAddress());
+            if (arrival != null) {
+               message.localAddress = addressOnInterface(group.getAddress(), arrival);
+            }
+         }
          java.lang.System.currentTimeMillis();
          return message;
       }
